The tests for the user folder only ever save one connection and one environment that has any tabs. Nothing checks that saving a second connection leaves the first one's settings alone, or that setting a new default connection replaces the old one. On the environment side, two environments of the same connection are never both filled, so nothing shows that each keeps its own tabs or that switching back restores the first. The first tab's title is never checked either. The tests should cover these cases so that a mix-up between saved files would fail.

Today `conexaoSalva` builds one parameter map and saves the connection "TesteCnx". It marks that connection as the default, then reads it back into a fresh `SysConexao` and compares every field. That proves a single round trip works. It says nothing about what happens once a second connection lands in the same folder. If saving wrote to a shared file instead of one per name, or if `readConexao` picked up whichever file was written last, the test would still pass, because only one connection ever exists in it.

The default connection has the same gap. `saveNomeConexaoPadrao` is called once and `getNomeConexaoPadrao` is compared right after. A default that is appended rather than replaced, or one that keeps the first value ever written, would go unnoticed. With one call and one read, the first value and the last value are the same.

`ambiente` saves "Compras" with tabs "Aba1" and "Aba2". It checks the listing, loads, asserts two tabs and that index 1 is titled "Aba2", and then shows that "Outro" loads as null. Index 0 is never looked at, so a load that duplicated or dropped the first title would slip by as long as the count and the second title held. The only second environment, "Outro", is empty. So the test never proves that two saved environments of one connection stay apart. It also never proves that going back to "Compras" after loading another environment brings its tabs back.

I want the new checks to stand on their own. JUnit 4 gives no guaranteed order between test methods, so a new connection test cannot rely on "TesteCnx" being saved by `conexaoSalva`. I use two fresh names, "TesteCnxA" and "TesteCnxB", with different servers and databases. Then a read that returns the wrong file shows up as a wrong value. Each test sets the default and asserts it straight away, so the two tests cannot disturb each other's default check whichever runs first. The parameter map is six puts long, so building it twice inline would be noisy. A small private static helper takes the name, server and database and keeps the other keys exactly as `conexaoSalva` uses them, including the "SQL2005:" prefix. I leave `conexaoSalva` as it is so its explicit map still documents the keys.

For example, under the present tests nothing saves "TesteCnxA" and then "TesteCnxB". Under the new test, reading "TesteCnxA" after both saves must still give "servidorA" and "bancoA", and reading "TesteCnxB" must give "servidorB" and "bancoB". After `saveNomeConexaoPadrao("TesteCnxA")` and then `saveNomeConexaoPadrao("TesteCnxB")`, `getNomeConexaoPadrao()` must return "TesteCnxB". Both names must appear in `getListaConexoes()`.

For environments I extend `ambiente` rather than write a new method. It already sets `Conexao.sysConexao` to the "TesteAmb" connection, and that static setup is what files environments under the connection name. Repeating the setup elsewhere would only add another writer to the same static state. After the existing null check for "Outro", I build a one-tab `Workplaces` titled "Inventario", switch to "Estoque", save it, and assert that `getListaAmbiente("TesteAmb")` contains both "Compras" and "Estoque". Loading "Estoque" must give one tab titled "Inventario". Switching back to "Compras" and loading must give two tabs again, with "Aba1" first. That last step also covers the case where the null left by "Outro" might stop a later load from rebuilding.

As a second example, with the name set to "Estoque", the present test never saves or loads at all. With the new lines, `loadAmbiente()` returns true and `getTabCount()` is 1. Once the name is set back to "Compras", `getTabCount()` is 2 and `getTitleAt(0)` is "Aba1".

I do not assert a return value from loading "Outro". The existing test deliberately ignores it, and I do not know what it promises for a missing environment. The only calls I use are ones the file already makes: `getSysConexao(...).saveConexao()`, `saveNomeConexaoPadrao`, `getListaConexoes`, `readConexao` with the getters, `setNomeAmbiente`, `setWorkplaces`, `saveAmbiente`, `loadAmbiente`, `getListaAmbiente`, `addTab`, `getTabCount` and `getTitleAt`. Nothing new is needed from the imports. No existing assertion is dropped or loosened.

The header comment says "Both tests" and describes one environment. With a third test and a second filled environment, that wording becomes false. I reword it to say the tests check that a second connection keeps its own settings and that two environments keep their own tabs. The remark about the shared static `SysRuntime` state still holds, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Writes a connection's settings to the user folder and reads them back into a new SysConexao. It
- * also saves and reloads the workplace tabs of one environment. Both tests work on the static
- * SysRuntime state, so the loaded workplaces replace the ones set before saving.
+ * also checks that a second connection keeps its own settings and that two environments of one
+ * connection keep their own workplace tabs. All tests work on the static SysRuntime state, so the
+ * loaded workplaces replace the ones set before saving.
  */
 package com.quadelor.jbusiness.sys;
 
@@ -20,6 +21,17 @@
 
 /** The user folder: saved connections (.cnx), the default connection and the workplaces (.amb). */
 public class SysRuntimeTest {
+
+	private static HashMap<String, String> parametros(String nome, String servidor, String banco) {
+		HashMap<String, String> parametros = new HashMap<String, String>();
+		parametros.put("nome", nome);
+		parametros.put("urlServidor", "SQL2005:" + servidor);
+		parametros.put("nomeDb", banco);
+		parametros.put("nomeAmbiente", "Vendas");
+		parametros.put("login", "joao");
+		parametros.put("senha", "segredo");
+		return parametros;
+	}
 
 	@Test
 	public void conexaoSalva() {
@@ -49,6 +61,29 @@
 	}
 
 	@Test
+	public void duasConexoes() {
+		// Saving a second connection must leave the first one's settings as they were.
+		SysConexao.getSysConexao(parametros("TesteCnxA", "servidorA", "bancoA")).saveConexao();
+		SysConexao.getSysConexao(parametros("TesteCnxB", "servidorB", "bancoB")).saveConexao();
+		SysRuntime.saveNomeConexaoPadrao("TesteCnxA");
+		SysRuntime.saveNomeConexaoPadrao("TesteCnxB");
+		assertTrue(SysConexao.getListaConexoes().contains("TesteCnxA"));
+		assertTrue(SysConexao.getListaConexoes().contains("TesteCnxB"));
+		// the default connection is replaced, not kept from the first call
+		assertEquals("TesteCnxB", SysRuntime.getNomeConexaoPadrao());
+		SysConexao lidaA = new SysConexao();
+		lidaA.setNome("TesteCnxA");
+		lidaA.readConexao();
+		assertEquals("servidorA", lidaA.getUrlServidor());
+		assertEquals("bancoA", lidaA.getNomeDb());
+		SysConexao lidaB = new SysConexao();
+		lidaB.setNome("TesteCnxB");
+		lidaB.readConexao();
+		assertEquals("servidorB", lidaB.getUrlServidor());
+		assertEquals("bancoB", lidaB.getNomeDb());
+	}
+
+	@Test
 	public void ambiente() {
 		SysConexao sysConexao = new SysConexao();
 		sysConexao.setNome("TesteAmb");
@@ -67,11 +102,28 @@
 		// Loading builds new Workplaces with the same two tabs and titles.
 		assertNotSame(workplaces, lidos);
 		assertEquals(2, lidos.getTabCount());
+		assertEquals("Aba1", lidos.getTitleAt(0));
 		assertEquals("Aba2", lidos.getTitleAt(1));
 		// another environment of the same connection starts empty
 		SysRuntime.getSysRuntime().setNomeAmbiente("Outro");
 		SysRuntime.loadAmbiente();
 		// Outro has no saved environment, so loading leaves no workplaces.
 		assertNull(SysRuntime.getWorkplaces());
+		// a second saved environment is listed next to the first and keeps its own tabs
+		Workplaces estoque = new Workplaces();
+		estoque.addTab("Inventario", new Workplace());
+		SysRuntime.getSysRuntime().setNomeAmbiente("Estoque");
+		SysRuntime.setWorkplaces(estoque);
+		assertTrue(SysRuntime.saveAmbiente());
+		assertTrue(SysRuntime.getListaAmbiente("TesteAmb").contains("Compras"));
+		assertTrue(SysRuntime.getListaAmbiente("TesteAmb").contains("Estoque"));
+		assertTrue(SysRuntime.loadAmbiente());
+		assertEquals(1, SysRuntime.getWorkplaces().getTabCount());
+		assertEquals("Inventario", SysRuntime.getWorkplaces().getTitleAt(0));
+		// switching back to Compras brings its two tabs again
+		SysRuntime.getSysRuntime().setNomeAmbiente("Compras");
+		assertTrue(SysRuntime.loadAmbiente());
+		assertEquals(2, SysRuntime.getWorkplaces().getTabCount());
+		assertEquals("Aba1", SysRuntime.getWorkplaces().getTitleAt(0));
 	}
 }
